Saving a terminate event through insertOrUpdateEvent can go wrong in two cases. If the stored row exists but cannot be read back, it is treated as absent and a second insert is attempted instead of an update. If the row disappears between the lookup and the update, the new content is dropped, yet the caller gets its id back as if it had been saved. The save should update the row whenever one exists and insert only when none does. A write that throws should still return the caller's id, and updateEventContent must keep its results.

insertOrUpdateEvent works in two steps today. It calls findEventById, and the object that comes back, or its absence, decides the branch. A non-null result leads to updateEventContent, and null leads to insertEvent. The whole decision therefore rests on a read that is separate from the write that follows it, and on the read being able to produce a full TerminateEvent.

The first weakness is that null carries too many meanings. The class comment says that a row which fails conversion becomes null on a single-row read, so "the row is there but I could not convert it" looks the same as "there is no such row". The upsert only wants to know whether the row exists. It never uses anything from the loaded event except its id, which is the id it searched for in the first place. Converting the entire row to learn that is both unnecessary and a source of wrong answers.

The second weakness is the gap between the two steps. The method is synchronized, but its own comment admits that the other methods are not and can run alongside it. A delete on another thread, which probably happens when events are cleared after being reported, can land after the lookup and before the update. The update then matches nothing, updateEventContent answers false, and the else branch returns ternEventId. The content is stored nowhere and the return value gives no hint of it.

Take a stored row with id 7 that does not convert, and a call with new content and ternEventId 7. Under the present lines findEventById gives null, so the call goes to insertEvent. Depending on the table's constraints, which I still have to check, that either leaves a second row beside the stale one or fails on a conflict and leaves the old content in place. With the new lines the update runs directly against id 7, reports one row, and the method returns 7 with the content replaced.

Now take a healthy row 7 that is deleted just after the lookup. Today the update affects 0 rows, updateEventContent returns false and the caller receives 7 although nothing was saved. With the new lines there is no lookup to go stale. If the delete comes first, the update affects 0 rows and the event is inserted, so the caller gets the new rowid from insertEvent. If the delete comes after the update, it removes a row that was properly saved, which is ordinary ordering between two operations.

The remedy is to let the update answer the question. The database already reports how many rows matched, and that count is exact at the moment of the write. updateEventContent computes this number and then flattens it to a boolean, and that is where the useful information is lost: an exception leaves affectedRows at -1, a miss gives 0, and both come out as false. I need those two apart, because a miss should lead to an insert while an exception should not.

So I move the body of updateEventContent into a private method, updateContentRows, which returns the raw count, and leave updateEventContent as a comparison with zero on top of it. Its public signature and results stay as they are: true for at least one matched row, false for a miss or a caught exception. The new private method gets no PatchProxy block. Those blocks carry numeric ids such as 1422 that something else probably assigns, and inventing one by hand risks a clash. The public entry point keeps its own block untouched.

I considered making the other writers synchronized instead. That would close the gap between lookup and update for callers sharing this object, but it would do nothing for a row that fails conversion, and it would make unrelated calls wait on each other. Wrapping the lookup and the update in a transaction has the same blind spot. A lighter existence query before the update would solve the conversion case but keep two steps where one is enough. Relying on the update's count handles both problems with less database work.

The id -1 needs explicit care. Today the lookup treats it as no event, so that case always goes to insertEvent. If I simply passed -1 to the update, the outcome would depend on whether a row with that id happens to exist. I therefore treat -1 as zero matched rows without touching the table, and the insert follows as before. Any other id with no row behind it also ends in an insert, just as it does now.

A throwing update deserves its own branch. Today, when the row is found and the update throws, the caller gets ternEventId back and no insert is tried. I keep that: a count below zero returns the caller's id. Falling through to an insert there would be risky, because the row may well exist and I would recreate the duplicate problem from another direction. On success I also return ternEventId, which is the id that the where clause has just matched, so the value is the same one queryEvent.getTernEventId() supplies today.

Some behaviour does not move. An empty string from event.toString() still gives -1 before any write, and the content written is still event.getEventContent(). The visible difference for callers is confined to the two faulty cases: an unreadable row is now updated under its own id, and a row that vanished is now inserted, possibly under a new id. The comments that describe the upsert as built on findEventById become false, so the class comment and the comment on the method have to be brought in line.

A test should store a row whose content can be updated but which readFromCursor rejects, call insertOrUpdateEvent with its id, and check that the table still holds one row with the new content and that the same id comes back. It should also cover an id without a row, which must insert, and the id -1, which must insert without changing any existing row. The interleaved delete is hard to time reliably. A helper whose update throws would pin the remaining branch: the caller's id is returned and no insert is attempted.

@@ -3,9 +3,9 @@
  * tern_event_id, through the shared StatisticsDbHelper. Every method asks that helper for the
  * writable database on each call instead of holding a connection. Single-row reads turn a cursor
  * row into a TerminateEvent with readFromCursor, and a row that fails conversion becomes null or
- * is dropped. insertOrUpdateEvent combines findEventById, updateEventContent and insertEvent into
- * an upsert. When a write fails it returns the id the caller passed in, so callers keep a usable
- * id.
+ * is dropped. insertOrUpdateEvent is an upsert: it updates by id first and calls insertEvent only
+ * when that update matched no row, so a stored row that fails conversion is still updated. When a
+ * write fails it returns the id the caller passed in, so callers keep a usable id.
  */
 package com.lemon.faceu.common.storage;
 
@@ -80,9 +80,19 @@
         if (PatchProxy.isSupport(new Object[]{new Long(ternEventId), content}, this, changeQuickRedirect, false, 1422, new Class[]{Long.TYPE, String.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Long(ternEventId), content}, this, changeQuickRedirect, false, 1422, new Class[]{Long.TYPE, String.class}, Boolean.TYPE)).booleanValue();
         }
+        // A caught exception and an update that matched no row both report false here.
+        return updateContentRows(ternEventId, content) > 0;
+    }
+
+    /**
+     * Writes content to every row with the given id and reports what happened to the caller:
+     * a positive number is the count of rows updated, 0 means that no row has this id, and -1
+     * means that the update threw, so nothing is known about the row.
+     */
+    private int updateContentRows(long ternEventId, String content) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Starting at -1 makes a caught exception report false, the same as an update that matched
-        // no row.
+        // Starting at -1 keeps a caught exception apart from an update that matched no row, which
+        // gives 0.
         int affectedRows = -1;
         try {
             ContentValues cv = new ContentValues();
@@ -92,7 +102,7 @@
         } catch (Exception e) {
             Logger2.error(TAG, "update Terminate Transaction|Exception:" + e.toString());
         }
-        return affectedRows > 0;
+        return affectedRows;
     }
 
     /*
@@ -205,7 +215,11 @@
     }
 
     /**
-     * synchronized on this DAO, so two threads cannot both find no row and both insert. The other
+     * Updates the row with the given id, or inserts the event when there is no such row. The
+     * update itself decides which of the two applies, so a row deleted by another thread just
+     * before it leads to an insert and the content is not lost.
+     *
+     * synchronized on this DAO, so two threads cannot both match no row and both insert. The other
      * methods are not synchronized and can still run alongside it.
      */
     public synchronized long insertOrUpdateEvent(TerminateEvent event, long ternEventId) {
@@ -219,18 +233,20 @@
         if (TextUtils.isEmpty(eventContent)) {
             ret = -1;
         } else {
-            // An id of -1 makes findEventById return null, so that case always goes to
-            // insertEvent.
-            TerminateEvent queryEvent = findEventById(ternEventId);
-            if (queryEvent != null) {
+            // An id of -1 stands for no stored event, so that case skips the update and always
+            // goes to insertEvent.
+            int updatedRows = 0;
+            if (ternEventId != -1) {
+                updatedRows = updateContentRows(ternEventId, event.getEventContent());
+            }
+            if (updatedRows > 0) {
                 //event 已经存在，更新event。
-                if (updateEventContent(queryEvent.getTernEventId(), event.getEventContent())) {
-                    // On a successful update the stored row's id is returned; if the update fails,
-                    // the caller's id is returned instead.
-                    ret = queryEvent.getTernEventId();
-                } else {
-                    ret = ternEventId;
-                }
+                // The update matched on this id, so it is also the stored row's id.
+                ret = ternEventId;
+            } else if (updatedRows < 0) {
+                // The update threw, so the row may well exist. Inserting now could duplicate it;
+                // the caller's id is returned instead.
+                ret = ternEventId;
             } else {
                 //event 不存在，新增event。
                 ret = insertEvent(event);
